The create-classroom test is one long scenario, so it leaves two behaviours of the page untested. Nothing checks that a refused confirmation keeps the page open and adds nothing to the home list. Nothing checks that leaving a fully filled page without confirming creates no classroom on the home list or on the server. The two validation toasts are also tied to the success path, so a failure in either gets mixed up with the others. The wanted outcome is separate cases for the refusals, for creation, and for leaving without confirming, each starting from the home screen's tile.

Today the class has a single test, aClassroomIsCreatedWithItsSubjectTimeAndClassAndListedOnTheHomeScreen. It opens the home screen with four tiles and clicks the first tile. It checks through the package manager that the peeked intent resolves to CreateClassRoomActivity and then starts that page. Next it presses tv_sure twice, to see the 请输入课堂名称 and 请选择上课时段 toasts. It then fills in a subject, a day, a length and a class, confirms, and finally checks the home list and the server's answer.

The refusals are only checked for their toast text. Nothing asserts what a refusal must not do: close the page or create anything. If a change to the page made tv_sure show the toast and then carry on into the save call, the test would most likely fail far later, or for a different reason. It could also pass if the rest of the flow happened to repair things. A refused confirmation leaving the page open with the home list unchanged is the property a user relies on, and it deserves its own case.

The other path the page surely has is the one where the user fills everything in and walks away. The file never exercises that. The only way it leaves the page is through tv_sure followed by await(page::isFinishing). So nothing pins down that a classroom is created only on confirmation, and not, say, when the time picker's ll_confirm is pressed or when a class row is clicked. That is exactly the regression a test should catch, because the server would quietly collect classrooms the teacher never meant to create.

I want three tests that share the setup instead of copying it. The tile click, the intent resolution check and the start call form one unit, so I move them into a private helper, openCreatePage(home). Every test that uses it still asserts that the tile leads to CreateClassRoomActivity. The existing comment about peek and the separate start goes along with those lines, so it stays true.

The subject menu and the time picker are the fiddly parts. The menu is a popup found through getLatestPopupWindow and ll_filter_items. The picker is a dialog tagged ClassRoomTimePickerDialog, with day cells looked up by their LocalDate tag, a seek_bar_time drag and ll_confirm. I wrap each in a helper: chooseSubject(page, position) and chooseTime(page, day, minutes). chooseTime waits, as the current lines do, until tvChooseDate is non-empty, and then returns that text. The creation test needs that text as chosen, so returning it keeps the later comparison intact.

The reopen check in the creation test stays inline and unchanged in substance. It opens the picker again, reads tv_time_long as 45分钟, confirms, waits for the dialog to go and compares tvChooseDate with chosen. The picker variable now gets declared at that point rather than earlier, because the first picker lives inside the helper. The comments about day tags and the drag reading back as 45分钟 move into chooseTime next to the calls they describe.

I considered keeping the two toast checks inside the creation test and adding only the cancel test. The refusals, though, are preconditions with their own expectations, and the new assertions about staying open only make sense right after a refusal. Splitting them out means a broken toast no longer hides whether creation works. Nothing is loosened: every assertion of the current test still exists in the suite, and the creation path still sets the name to 数学 第二课 before picking the subject, as before.

The refusal test opens the page and presses tv_sure with both fields empty, expecting 请输入课堂名称. It sets the name and presses again, expecting 请选择上课时段. Then it asserts that page.isFinishing() is false and that the home list still has four items. That needs assertFalse from org.junit.Assert, which the imports lack, so one import joins the existing static Assert imports. The count of four follows from Screens.home(controllers, 4), the same number the creation test grows to 5 from.

For the cancel test I fill in everything the creation test does, under a different name, 数学 第三课: subject 1, the day two days ahead with 45 minutes, and class row 1. Then I call page.onBackPressed() and wait for page::isFinishing. I keep the day at two days ahead because the creation test shows such a cell exists in the picker. A day further out might lie beyond what the picker shows. The back press is the plain activity route out. Whether the page probably asks for confirmation on back still has to be checked when this runs; if it does, the test will say so clearly by never finishing.

After leaving, the test checks three things. The home adapter still holds four items, with the rows as the failure message so a surprise entry is visible. No row contains 数学 第三课. The server's answer for teacher 1, subjectId 2, classType -1 and that date lacks "classroomName":"数学 第三课". I reuse the exact query shape the creation test uses, because that request is known to be understood by the server and subjectId 2 matches the chosen 数学.

Take the day two days ahead, for example 2025-03-12 when today is 2025-03-10. Under the current lines only one scenario runs. The server query ending in date=2025-03-12 is expected to contain "classroomName":"数学 第二课" and "classIds":[12], and rows(tiles).get(2) is expected to start with 数学 第二课 | 数学 | 2025-03-12. Under the new lines that scenario is unchanged. Besides it, a fresh server per test answers the same query in the cancel case, and that answer must not name 数学 第三课. Each test gets its own server from setUp, so the two cases cannot see each other's data.

Edge cases in the refusal test: the second toast only appears once a name is present, as the existing comment says, so the order of the two presses matters and I keep it. I do not test a missing class, because the page's message for that is not in these lines and I will not guess its text. In the cancel test, capturing page in a lambda is safe because the local is never reassigned. The helper's page parameter is effectively final as well, so the await lambda inside chooseTime compiles.

Some comments must change with this. The file header describes a single flow, so it now names the three cases. The class Javadoc names the seed data, and it stays accurate. The controllers list is still filled by Screens.home and by start, now called from openCreatePage, and tearDown destroys them as before. So that comment holds, and the Application, Intent, ViewGroup and View imports all stay in use by the helpers.

What the tests pin down afterwards: a refusal shows its message and changes nothing else, only tv_sure creates, and the tile always leads to the create page. Only the creation test depends on the server storing classIds [12] for 一年级2班.

@@ -1,16 +1,19 @@
 /*
  * Robolectric test, in a landscape 1280x800 dp configuration, of creating a classroom from the
- * home screen's first tile, run against a SchoolServer started for each test. It checks that the
- * tile's intent resolves to CreateClassRoomActivity, starts that page, and checks that a missing
- * name and then a missing time are refused. It then picks a subject, a day, a length of 45 minutes
- * and a class, confirms, and checks the new classroom both on the home list and on the server. The
- * Screens helpers do the clicking, dragging, waiting and reading; controllers collects every
- * screen they start, for Screens.destroy.
+ * home screen's first tile, run against a SchoolServer started for each test. Every case checks
+ * that the tile's intent resolves to CreateClassRoomActivity and starts that page. One case checks
+ * that a missing name and then a missing time are refused and leave the page open with nothing
+ * created. One picks a subject, a day, a length of 45 minutes and a class, confirms, and checks the
+ * new classroom both on the home list and on the server. One fills in the same fields, leaves with
+ * back instead of confirming, and checks that nothing was created. The Screens helpers do the
+ * clicking, dragging, waiting and reading; controllers collects every screen they start, for
+ * Screens.destroy.
  */
 package com.xh.smartclasstch.createclassroom;
 
 import static com.xh.testsupport.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +73,10 @@
     }
 
     @Test
-    public void aClassroomIsCreatedWithItsSubjectTimeAndClassAndListedOnTheHomeScreen() {
+    public void aMissingNameThenAMissingTimeIsRefusedAndThePageStaysOpen() {
         TeaHomePageActivity home = Screens.home(controllers, 4);
-        RecyclerView tiles = tiles(home);
-        click(tiles.getChildAt(0));
-        // the action the tile starts is this app's create page
-        Application app = RuntimeEnvironment.getApplication();
-        // peek leaves the intent in the queue; the intent is only resolved through the package
-        // manager, and the page is then started separately by start.
-        Intent sent = shadowOf(app).peekNextStartedActivity();
-        assertEquals(CreateClassRoomActivity.class.getName(), app.getPackageManager().resolveActivity(sent, 0).activityInfo.name);
-        CreateClassRoomActivity page = start(controllers, CreateClassRoomActivity.class);
+        CreateClassRoomActivity page = openCreatePage(home);
 
-        // a missing name, then a missing time, is refused
         click(page.findViewById(R.id.tv_sure));
         // With both fields empty, the name is reported first; with a name entered, the missing
         // time is reported next.
@@ -90,28 +84,27 @@
         ((EditText) page.findViewById(R.id.etClassRoomName)).setText("数学 第二课");
         click(page.findViewById(R.id.tv_sure));
         assertEquals("请选择上课时段", ShadowToast.getTextOfLatestToast());
+        // neither refusal closes the page or adds a classroom to the home list
+        assertFalse(page.isFinishing());
+        assertEquals(4, tiles(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aClassroomIsCreatedWithItsSubjectTimeAndClassAndListedOnTheHomeScreen() {
+        TeaHomePageActivity home = Screens.home(controllers, 4);
+        RecyclerView tiles = tiles(home);
+        CreateClassRoomActivity page = openCreatePage(home);
+        ((EditText) page.findViewById(R.id.etClassRoomName)).setText("数学 第二课");
 
         // the subject from the teacher's subjects, 45 minutes two days on, the class 一年级2班
         assertEquals("语文", text(page, R.id.tvSubjectName));
-        click(page.findViewById(R.id.tvSubjectName));
-        // The subject menu opens as a popup window; child 1 is its second entry, 数学.
-        ViewGroup subjects = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_filter_items);
-        click(subjects.getChildAt(1));
+        chooseSubject(page, 1);
         assertEquals("数学", text(page, R.id.tvSubjectName));
+        LocalDate day = LocalDate.now().plusDays(2);
+        String chosen = chooseTime(page, day, 45);
+        // opened again, the picker keeps the chosen 45 minutes
         click(page.findViewById(R.id.tvChooseDate));
         View picker = dialog(page, "ClassRoomTimePickerDialog").getView();
-        LocalDate day = LocalDate.now().plusDays(2);
-        // Day cells are found by their tag, compared by equality with the LocalDate two days
-        // ahead.
-        click(picker.findViewWithTag(day));
-        // Dragging the length bar to 45 later reads back as "45分钟".
-        drag(picker.findViewById(R.id.seek_bar_time), 45);
-        click(picker.findViewById(R.id.ll_confirm));
-        await(() -> text(page, R.id.tvChooseDate).length() > 0);
-        // opened again, the picker keeps the chosen 45 minutes
-        String chosen = text(page, R.id.tvChooseDate);
-        click(page.findViewById(R.id.tvChooseDate));
-        picker = dialog(page, "ClassRoomTimePickerDialog").getView();
         assertEquals("45分钟", text(picker, R.id.tv_time_long));
         click(picker.findViewById(R.id.ll_confirm));
         await(() -> page.getSupportFragmentManager().findFragmentByTag("ClassRoomTimePickerDialog") == null);
@@ -131,4 +124,65 @@
         String held = get("/api/v2/teachers/1/classrooms?page=0&size=20&subjectId=2&classType=-1&date=" + day);
         assertTrue(held, held.contains("\"classroomName\":\"数学 第二课\"") && held.contains("\"classIds\":[12]"));
     }
+
+    @Test
+    public void leavingThePageWithoutConfirmingCreatesNothing() {
+        TeaHomePageActivity home = Screens.home(controllers, 4);
+        RecyclerView tiles = tiles(home);
+        CreateClassRoomActivity page = openCreatePage(home);
+        ((EditText) page.findViewById(R.id.etClassRoomName)).setText("数学 第三课");
+        chooseSubject(page, 1);
+        LocalDate day = LocalDate.now().plusDays(2);
+        chooseTime(page, day, 45);
+        RecyclerView classes = page.findViewById(R.id.recycleList);
+        click(classes.getChildAt(1));
+
+        // everything is filled in, but the page is left with back instead of tv_sure
+        page.onBackPressed();
+        await(page::isFinishing);
+        assertEquals(rows(tiles).toString(), 4, tiles.getAdapter().getItemCount());
+        assertFalse(rows(tiles).toString(), rows(tiles).toString().contains("数学 第三课"));
+        String held = get("/api/v2/teachers/1/classrooms?page=0&size=20&subjectId=2&classType=-1&date=" + day);
+        assertFalse(held, held.contains("\"classroomName\":\"数学 第三课\""));
+    }
+
+    /**
+     * Clicks the home screen's first tile, checks that the action it starts is this app's create
+     * page, and starts that page.
+     */
+    private CreateClassRoomActivity openCreatePage(TeaHomePageActivity home) {
+        click(tiles(home).getChildAt(0));
+        Application app = RuntimeEnvironment.getApplication();
+        // peek leaves the intent in the queue; the intent is only resolved through the package
+        // manager, and the page is then started separately by start.
+        Intent sent = shadowOf(app).peekNextStartedActivity();
+        assertEquals(CreateClassRoomActivity.class.getName(), app.getPackageManager().resolveActivity(sent, 0).activityInfo.name);
+        return start(controllers, CreateClassRoomActivity.class);
+    }
+
+    /**
+     * Opens the subject menu and clicks the entry at position.
+     */
+    private void chooseSubject(CreateClassRoomActivity page, int position) {
+        click(page.findViewById(R.id.tvSubjectName));
+        // The subject menu opens as a popup window; child 1 is its second entry, 数学.
+        ViewGroup subjects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_filter_items);
+        click(subjects.getChildAt(position));
+    }
+
+    /**
+     * Picks day and a length of minutes in the time picker, confirms, and returns the text the
+     * page then shows in tvChooseDate.
+     */
+    private String chooseTime(CreateClassRoomActivity page, LocalDate day, int minutes) {
+        click(page.findViewById(R.id.tvChooseDate));
+        View picker = dialog(page, "ClassRoomTimePickerDialog").getView();
+        // Day cells are found by their tag, compared by equality with the LocalDate given.
+        click(picker.findViewWithTag(day));
+        // Dragging the length bar to 45 later reads back as "45分钟".
+        drag(picker.findViewById(R.id.seek_bar_time), minutes);
+        click(picker.findViewById(R.id.ll_confirm));
+        await(() -> text(page, R.id.tvChooseDate).length() > 0);
+        return text(page, R.id.tvChooseDate);
+    }
 }
